On the contract screen, the back arrow closes the page at once, even when the staff member has already signed but not yet submitted. One stray tap loses the signature and they have to sign again. Ask for confirmation before leaving in that state, for both the on-screen arrow and the system back key. With no signature waiting, leaving should work as it does now.

The listener on the back arrow does one thing: it calls finish(). It takes no account of how far the staff member has got, so a tap made after signing is treated exactly like a tap made while still reading. The signature probably only lives in the page's in-memory HTML and a local image until it is uploaded, so closing the screen at that moment means signing again. The system back key gets no special treatment in this class either, and it is just as easy to hit by accident.

I need a reliable sign that a signature is waiting. The screen appears to swap the sign button for the submit button once a signature comes back, and to bring the sign button back when the image cannot be read. The visibility of labor_contract_sign therefore already carries the state, and a separate boolean would have to be kept in step with it. I prefer the sign button to labor_contract_submit because the user has to press it to sign at all, so it must start out visible. Relying on the submit button would mean trusting its starting visibility in the layout, which I would have to check.

Two cases show the difference. If labor_contract_sign is GONE, the arrow currently runs finish() and the screen is gone; with the new check, hasUnsentSignature() returns true and a dialog asks whether to leave. Choosing 离开 then calls finish(), while 取消 only closes the dialog and leaves the signed page as it was. If labor_contract_sign is VISIBLE, the check returns false and the arrow calls finish() straight away, as it does today. The system key follows the same split, except that its unsigned branch goes to super.onBackPressed(), so whatever the parent class does there is kept.

I considered saving the signature so that it could be restored on the next visit. That would mean rebuilding the signed page from a freshly fetched contract and deciding how long an old signature remains valid, which is far more than a stray tap calls for. A question at the moment of leaving is enough. I also keep the arrow on finish() instead of routing it through onBackPressed(), because the parent might treat the key differently and the unsigned arrow should not change. The successful upload should close the screen by itself without passing through either back path, so it should never raise the question; that is worth confirming.

A test should cover both entry points in both states: with the sign button visible, each one leaves without a dialog; with it gone, each one shows the dialog and the activity is not finishing until 离开 is pressed. It should also check that 取消, and pressing back while the dialog is open, keep the activity alive with the submit button still available. After a signature that fails to decode, the sign button should be visible again, so leaving should then go through without a question.

@@ -9,6 +9,8 @@
  */
 package com.pririno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -178,7 +180,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentSignature()) {
+					confirmLeave();
+				}else {
+					finish();
+				}
 			}
 		});
 		
@@ -246,6 +252,35 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentSignature()) {
+			confirmLeave();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	// The sign button is hidden while a signature is in the contract and waits to be submitted.
+	private boolean hasUnsentSignature() {
+		return labor_contract_sign.getVisibility()==View.GONE;
+	}
+	
+	// Asks before closing the screen, since an unsent signature is lost with it.
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+		.setMessage("签名尚未提交，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	//上传图片
 		private void postPhoto(String photo) {
 			HashMap<String, String> params=new HashMap<String, String>();
